EXEC SQL EXECUTE accepts USING and INTO only in that order, although DB2 sources put INTO first. IMMEDIATE loses its statement text when a DESCRIPTOR is given, and with host-variable lists it ignores subscripts and the varying, varchar or LOB layout of the statement variable. Either clause order should work, and the text should reach the runtime intact in every IMMEDIATE form. What cannot be honoured should be a compile error, not silently wrong code: a repeated clause, a DESCRIPTOR mixed with a list, or IMMEDIATE text that is neither literal nor host variable.

The constructor looks for the two optional clauses with two probes in sequence. The first reads a token and compares it with USING, the second does the same with INTO, and each pushes its token back when it does not match. That fixes the order: once the INTO probe has succeeded, nothing looks for USING again.

Take EXECUTE S1 INTO :A USING :B. Under the present lines the first probe reads INTO, finds it is not USING and pushes it back. The second probe takes INTO and puts A into bindVars. USING :B is left unread, parmVars is never filled by this constructor, and whatever reads the tokens next probably stumbles over USING. INTO before USING is the order DB2 documents for EXECUTE, and this code already has a db2Esql mode, so the gap matters for exactly the sources that mode is meant for.

I could add a third probe for USING after the INTO probe, but that would mean another copy of the descriptor-or-list parsing, and the present block already holds that logic twice. A loop is simpler: read a token, and as long as it is USING or INTO, parse that clause and read again. When the token is something else, ungetAllSqlToken pushes it back as today. With the same input, the loop sees INTO first and fills bindVars with A, then sees USING and fills parmVars with B. The fields end up the same as for the USING-first spelling, so code generation does not need to know which order was written.

The loop does read one token further after an INTO clause than the present code. I consider that safe, because a statement without INTO already ends with a token being read and pushed back by the second probe. What I cannot settle from here is whether into() stops cleanly at USING. It already stops at INTO when USING comes first, so it probably ends at the first token that does not continue the list, but this deserves a test.

A loop would happily accept USING twice, and the second list would then overwrite the first. So each clause needs a marker that it has been seen. I keep two local booleans instead of testing parmVars and bindVars for null, since those vectors are inherited and I do not want the duplicate test to depend on how they start out. A repeated clause raises GeneralErrorException with E_SYNTAX_ERROR at the repeated keyword, using the same constructor arguments as the other errors here.

Mixing kinds is a quieter problem. With USING DESCRIPTOR D INTO :A, the parser accepts both, but getCode enters its descriptor branch as soon as either descriptor is set. The argument order documented there has a place for an INTO descriptor and a USING descriptor, each null when absent, and none for a host-variable list. The list is dropped without a word, and A never receives a value. DB2 itself allows such a mix, so supporting it would be nicer, but that needs a runtime call that takes both, and I see no such call in this branch. A syntax error on the second clause's keyword is the honest answer: a program that compiles today and loses its results will be refused instead.

The second group of faults concerns the text of an IMMEDIATE statement. The constructor sets prepStat to "***", a dummy name that only means something if a PREPARE has been emitted under it. The list form does emit that PREPARE. The descriptor branch does not; it goes straight to the descriptor call. So for EXECUTE IMMEDIATE :STMT USING DESCRIPTOR :DA, the variable STMT never appears in the generated code, and the runtime is asked to execute "***", whose content is whatever was last prepared under that name, or nothing.

With the new lines, the same statement first emits Esql.PREPARE with the name "***" and STMT followed by true, then the WHENEVER handling, and only then the descriptor call. Placing addWhenever between the two matches what the list form does after its own PREPARE, so a statement that fails to prepare is caught before it is executed. When the statement is not IMMEDIATE, the branch writes nothing extra, and its output stays as it is.

I do not emit a free in the descriptor form. The opening comment says the list form frees the cursor after the generic execute, and the handle it uses is probably set up by that generic execute, which the descriptor form never runs. Calling into an unset handle would break compilation, while preparing "***" again on the next execution probably replaces the earlier statement. That runtime behaviour still has to be checked, and I record the missing free in the opening comment so nobody assumes otherwise.

The list form has its own defect in how it names the statement variable. The scalar call passes the last child of a varying, varchar or LOB declaration and appends the subscript when there is one. The PREPARE for the list form passes only the declaration's own unique name. Consider EXECUTE IMMEDIATE :STMT(2) USING :A with STMT a varchar table. Without the clause, the text child of element 2 is passed. With the clause, the group name is passed with no subscript at all, so the runtime gets the wrong item.

Copying the scalar logic into the PREPARE would fix this today and invite the same drift later. Instead I put the text argument and its trailing boolean into one method, and let both the scalar call and the PREPARE use it. For a plain, unsubscripted variable or a literal, the pieces join to the same characters as before: the name and ", true", or the literal and ", false", then the closing brackets. The PREPARE opening also becomes one method, since the descriptor branch and the list form need it word for word.

That shared method relies on there being a text. At present a token after IMMEDIATE that is not a string literal, not token 58 and not USERNAME falls through, leaving both selToken and selVar null, as the comment there admits. EXECUTE IMMEDIATE 5 is such a case, if 5 arrives as a numeric token. The list-form PREPARE would then call getCodeLiteral with null, and the descriptor form would now do the same. Widening the USERNAME case to every other token gives the existing E_STRING_LITERAL_EXPECTED error at the offending word, which is what the user needs to read.

Nothing changes for the code around this class. ExecSql constructs a SqlExecute with the same eight arguments, and SqlStatement only asks isPlsql, so I leave the signature alone and keep the new methods private. The PL/SQL path does not go through the clause parsing or the text handling. The indicator filling after the clauses also stays where it is, and it now covers a USING list that follows INTO. The comments describing the grammar, the clause order and the emitted forms have to follow, because several become wrong.

Tests should pin both orders for lists and for descriptors, with and without db2Esql, and compare the generated code of the two spellings. They should expect an error for USING twice, INTO twice, and a descriptor mixed with a list in each order. For IMMEDIATE, they should check that a descriptor clause yields a PREPARE before the execute, that a subscripted varchar produces the same text argument with and without a USING list, and that plain variables and literals still give the same output as now.

@@ -2,11 +2,13 @@
  * Parses EXEC SQL EXECUTE in one of three forms. The first is a PL/SQL block opened by DECLARE or
  * BEGIN. The second is IMMEDIATE with a literal or host-variable statement. The third is a
  * prepared statement named by a word or a handle variable. The last two may be followed by an
- * optional USING and INTO clause, each taking either a host-variable list or a DESCRIPTOR. The
- * USING list fills the inherited parmVars/parmInds and the INTO list fills bindVars/bindInds.
+ * optional USING and an optional INTO clause, in either order. A clause takes a host-variable list
+ * or a DESCRIPTOR, and when both clauses are present they must be of the same kind. The USING list
+ * fills the inherited parmVars/parmInds and the INTO list fills bindVars/bindInds.
  * check() validates these, and getCode picks the runtime calls from which fields were set. For
  * IMMEDIATE with lists, the emitted code prepares under the name "***", runs the generic execute,
- * then frees the cursor.
+ * then frees the cursor. For IMMEDIATE with descriptors, it prepares under the same name and runs
+ * the descriptor call, without a free.
  */
 package com.veltera.compiler;
 
@@ -33,9 +35,13 @@
 	 * Constructor of the statement.
 	 * <code><pre>
 	 * ExecuteStatement ::=
-	 *             statement   [USING ...] [INTO ...]
-	 *   | IMMEDIATE statement [USING ...] [INTO ...]
+	 *             statement   [Clauses]
+	 *   | IMMEDIATE statement [Clauses]
 	 *   | DECLARE ... / BEGIN ...  (PL/SQL block)
+	 *
+	 * Clauses ::=
+	 *     USING ... [INTO ...]
+	 *   | INTO ... [USING ...]
 	 * </pre></code>
 	 */
 	public SqlExecute(ExecSql st, Token t, Block blck, Pcc pcc_, TokenManager tm_, VariableName pc_, int whichSql_, Errors error_) throws GeneralErrorException, EndOfProgramException {
@@ -56,12 +62,13 @@
 				// finds that statement.
 				prepStat = "***"; // dummy statement name
 				
-				// A token that is none of the three cases leaves both selToken and selVar null.
+				// The statement text is a literal or a host variable, so that exactly one of
+				// selToken and selVar is set. Any other token is an error.
 				if ((cur = getSqlToken(true)).getToknum() == STR_LITERAL) {
 					selToken = cur;
 	    		} else if(cur.getToknum() == 58) {
 					selVar = getHostVariable();
-	    		} else if (cur.getToknum() == USERNAME){
+	    		} else {
 	    			throw new GeneralErrorException(E_STRING_LITERAL_EXPECTED, S_S_ERROR, cur, cur.getWord(), error); /*Wrong statement*/
 				}
 				
@@ -76,51 +83,7 @@
 				// ExecuteStatementFromString
 				prepStat = cur.getWord();
 			}
-			// Each optional clause is probed by reading one token. When it does not match,
-			// ungetAllSqlToken pushes the token back.
-			if ((cur = getSqlToken()).getToknum() == USING) {
-				// using
-	    		if ((cur = getSqlToken()).getWord().equals("DESCRIPTOR")) {
-	    			// DB2
-			    	if (!db2Esql) {
-					    descriptorUsing = VariableName.get(tm, error, pc);
-	    			} else {
-    					 if ((cur = getSqlToken(true)).getToknum() != 58) {
-    					 	throw new ExpectedFoundException(cur, error, " Variable-Name ");
-	   					}
-					    descriptorUsing = getHostVariable();
-	    			}
-	    		} else {
-					// USING without DESCRIPTOR: the token is pushed back and the host-variable
-					// list is parsed.
-					ungetAllSqlToken();
-					parmVars = new Vector();
-					parmInds = new Vector();
-					into(parmVars, parmInds);
-				}
-			} else {
-				ungetAllSqlToken();
-			}
-			if ((cur = getSqlToken()).getToknum() == INTO) {
-				// into
-	    		if ((cur = getSqlToken()).getWord().equals("DESCRIPTOR")) {
-			    	if (!db2Esql) {
-					    descriptorInto = VariableName.get(tm, error, pc);
-	    			} else {
-    					 if ((cur = getSqlToken(true)).getToknum() != 58) {
-    					 	throw new ExpectedFoundException(cur, error, " Variable-Name ");
-	   					}
-					    descriptorInto = getHostVariable();
-	    			}
-		    	} else {
-		    		ungetAllSqlToken();
-					bindVars = new Vector();
-					bindInds = new Vector();
-					into(bindVars, bindInds);
-		    	}
-			} else {
-				ungetAllSqlToken();
-			}
+			parseExecuteClauses();
 			// Indicators are filled only when a USING list was parsed and optionXLVNULL is on.
 			if(parmInds != null && optionXLVNULL) {
 			    fillParmInds(parmInds, parmVars);
@@ -128,6 +91,82 @@
 		}
 	}
 	
+
+	/**
+	 * Parses the optional USING and INTO clauses in the order in which they are written. Each
+	 * clause may appear once, and both must be of the same kind (list or DESCRIPTOR).
+	 */
+	private void parseExecuteClauses() throws GeneralErrorException, EndOfProgramException {
+		boolean hasUsing = false;
+		boolean hasInto = false;
+		Token cur;
+
+		while ((cur = getSqlToken()).getToknum() == USING || cur.getToknum() == INTO) {
+			if (cur.getToknum() == USING) {
+				if (hasUsing) {
+					throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, cur, cur.getWord(), error); /*Repeated clause*/
+				}
+				hasUsing = true;
+				parseExecuteUsing();
+			} else {
+				if (hasInto) {
+					throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, cur, cur.getWord(), error); /*Repeated clause*/
+				}
+				hasInto = true;
+				parseExecuteInto();
+			}
+			// The descriptor call has no argument for a host-variable list, so a list next to a
+			// DESCRIPTOR would be lost. The error points at the second clause.
+			if (hasUsing && hasInto && (descriptorUsing == null) != (descriptorInto == null)) {
+				throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, cur, cur.getWord(), error); /*Mixed clauses*/
+			}
+		}
+		// The token that ended the loop belongs to no clause and is pushed back.
+		ungetAllSqlToken();
+	}
+
+	/**
+	 * Parses what follows USING: a DESCRIPTOR or the list of input host variables.
+	 */
+	private void parseExecuteUsing() throws GeneralErrorException, EndOfProgramException {
+		if (getSqlToken().getWord().equals("DESCRIPTOR")) {
+			descriptorUsing = parseExecuteDescriptor();
+		} else {
+			ungetAllSqlToken();
+			parmVars = new Vector();
+			parmInds = new Vector();
+			into(parmVars, parmInds);
+		}
+	}
+
+	/**
+	 * Parses what follows INTO: a DESCRIPTOR or the list of output host variables.
+	 */
+	private void parseExecuteInto() throws GeneralErrorException, EndOfProgramException {
+		if (getSqlToken().getWord().equals("DESCRIPTOR")) {
+			descriptorInto = parseExecuteDescriptor();
+		} else {
+			ungetAllSqlToken();
+			bindVars = new Vector();
+			bindInds = new Vector();
+			into(bindVars, bindInds);
+		}
+	}
+
+	/**
+	 * Parses the name after DESCRIPTOR. With db2Esql it is a host variable and needs its colon,
+	 * otherwise it is a plain variable name.
+	 */
+	private VariableName parseExecuteDescriptor() throws GeneralErrorException, EndOfProgramException {
+		if (!db2Esql) {
+			return VariableName.get(tm, error, pc);
+		}
+		Token cur = getSqlToken(true);
+		if (cur.getToknum() != 58) {
+			throw new ExpectedFoundException(cur, error, " Variable-Name ");
+		}
+		return getHostVariable();
+	}
 
 	/**
 	 * Copies the PL/SQL block into the query until END_EXEC, replacing host variables with
@@ -286,7 +325,8 @@
 
 	/**
 	 * Emits one of four forms: PL/SQL code, a descriptor call, a scalar EXECUTE_IMMEDIATE, or
-	 * prepare/generic execute/free.
+	 * prepare/generic execute/free. The prepare and the free of the last form are emitted only for
+	 * IMMEDIATE, and for IMMEDIATE the descriptor call is preceded by a prepare too.
 	 */
 	public String getCode() {
 		StringBuffer ret = new StringBuffer();
@@ -297,6 +337,14 @@
 			ret.append(getPlsqlCode());
 			
 		} else if (descriptorInto != null || descriptorUsing != null) {
+			if (immediate) {
+				// The descriptor call only knows the statement by name, so the text has to be
+				// prepared under that name first.
+				getCodeExecutePrepare(ret);
+				ret.append(eol);
+				addWhenever(ret);
+				ret.append(parent.getIndent());
+			}
 			// Argument order: SQLCA, the quoted statement name, the INTO descriptor, the USING
 			// descriptor (each null when absent), the instance name, and optionD64 only under
 			// optionCP.
@@ -331,41 +379,14 @@
 				// scalar
 				ret.append(getReturnCode());
 				ret.append(".set(Esql.EXECUTE_IMMEDIATE(new Object[]{"+pc.sqlca.SQLCA+",");
-				if (selVar != null) {
-					// For varying, varchar and LOB declarations, the unique name of the
-					// declaration's last child is passed instead of the declaration's own.
-					if (selVar.getVarDecl().isVarying() || selVar.getVarDecl().isVarChar() || selVar.getVarDecl().isLob()) {
-						ret.append(selVar.getVarDecl().getChildren().getLast().getUnivoqueName());
-					} else {
-						ret.append(selVar.getVarDecl().getUnivoqueName());
-					}
-					if (selVar.hasIndexes()) {
-						ret.append(selVar.getIndexes().getCode(selVar.getVarDecl().
-								isObjectReference(), selVar.getVarDecl().getOccurs() > 0,
-								selVar.isEdited() && selVar.isNumeric()));
-					}
-					// The trailing boolean is true when the statement text comes from a host
-					// variable and false when it is a literal.
-					ret.append(", true}));");
-				} else {
-					ret.append(getCodeLiteral(selToken));
-					ret.append(", false}));");
-				}
+				getCodeExecuteText(ret);
+				ret.append("}));");
 				ret.append(eol);
 		        addWhenever(ret);
 	   		} else {
 	   			if (immediate) {
 			        // prepare sql statement
-					ret.append(parent.getIndent());
-					ret.append(getReturnCode());
-		    		ret.append(".set(Esql.PREPARE(new Object[] {"+pc.sqlca.SQLCA+",\"***\",null,");
-		    		if (selVar != null) {
-		    			ret.append(selVar.getVarDecl().getUnivoqueName());
-		    			ret.append(", true}));");
-		    		} else {
-		    			ret.append(getCodeLiteral(selToken));
-		    			ret.append(", false}));");
-		    		}
+					getCodeExecutePrepare(ret);
 					ret.append(eol);
 					
 		            addWhenever(ret);
@@ -398,6 +419,44 @@
 	}
 	
 	/**
+	 * Appends the call that prepares the text of an IMMEDIATE statement under the dummy name
+	 * "***". The caller ends the line and adds the WHENEVER handling.
+	 */
+	private void getCodeExecutePrepare(StringBuffer ret) {
+		ret.append(parent.getIndent());
+		ret.append(getReturnCode());
+		ret.append(".set(Esql.PREPARE(new Object[] {"+pc.sqlca.SQLCA+",\"***\",null,");
+		getCodeExecuteText(ret);
+		ret.append("}));");
+	}
+
+	/**
+	 * Appends the last two arguments of a call that takes the text of an IMMEDIATE statement: the
+	 * text itself and a boolean, true when the text comes from a host variable and false when it
+	 * is a literal.
+	 */
+	private void getCodeExecuteText(StringBuffer ret) {
+		if (selVar != null) {
+			// For varying, varchar and LOB declarations, the unique name of the
+			// declaration's last child is passed instead of the declaration's own.
+			if (selVar.getVarDecl().isVarying() || selVar.getVarDecl().isVarChar() || selVar.getVarDecl().isLob()) {
+				ret.append(selVar.getVarDecl().getChildren().getLast().getUnivoqueName());
+			} else {
+				ret.append(selVar.getVarDecl().getUnivoqueName());
+			}
+			if (selVar.hasIndexes()) {
+				ret.append(selVar.getIndexes().getCode(selVar.getVarDecl().
+						isObjectReference(), selVar.getVarDecl().getOccurs() > 0,
+						selVar.isEdited() && selVar.isNumeric()));
+			}
+			ret.append(", true");
+		} else {
+			ret.append(getCodeLiteral(selToken));
+			ret.append(", false");
+		}
+	}
+
+	/**
 	 * Check whether immediate or not.
 	 * 
 	 * @return <code>true</code> if immediate
